The chat panel can only change channel through a click on its channel bar. Other code that wants the chat page opened on a particular channel has to reach into the bar, select it and hope the tab is refreshed. Reopening the panel on channel 1 also skips the target check that a click on that channel does, so a stale target can survive.

What's wanted is a supported way for the rest of the game to show a chosen channel that behaves exactly like clicking it, including the channel 1 target rule. Channels the bar does not list should be ignored.

Today a channel change happens in the 5005 branch of onRegionClicked. It takes the bar's hit row, calls choiceList.select and refreshChoice, and then, only when channel 1 is selected, checks the shared ChatTab.selectedTarget. If the target matches an entry's text it is kept. If not, the first entry becomes the target, and with no entries nothing changes. All of that lives inline in the click handler, and it leaves with a return from inside the loop.

selectTab also changes the channel when the chat page is entered. It selects the static lastTab and calls refreshChoice, but it never runs the target check. If the panel is reopened on channel 1 after the guild list changed, ChatTab.selectedTarget can name someone who is no longer listed. Anyone else who wants a specific channel has to call choiceList.select themselves, as GameSrc.openPrivateChat does with select(1). refreshChoice is private, so the tab reload, icons, filter, send mode and lastTab are only updated if some other path happens to run afterwards.

I want one public entry point that does what a click does. The alternatives the code suggests fall short. Making refreshChoice public would still leave callers to select the bar and redo the target rule. onChoiceChanged only reapplies the current selection. So I move the target rule into a private keepTarget method that returns at once unless channel 1 is selected, and add a public showChannel(int) that does the rest. showChannel ignores a channel outside the bar's names. If another page is showing, it selects the chat page first. Then it selects the channel, runs refreshChoice and calls keepTarget. The 5005 branch keeps its negative-index guard and calls showChannel. selectTab calls keepTarget after its refreshChoice, so reopening on channel 1 applies the same rule.

The click path behaves as before. The branch only runs while the chat page is showing, so showChannel does not call selectTab there. The old return inside the loop only skipped the rest of the target code and the final break, and nothing follows the switch. An early return from keepTarget is therefore equivalent. The new bound check compares against choiceList.data.names.length, which the field comment already ties to the tab count. A hit index past the names could only have indexed past the bar anyway.

Calling selectTab(getMaxIndex()) from showChannel means refreshChoice first runs for lastTab and then again for the requested channel. That is one extra reload of a tab, and it keeps the page switch going through the overridable selectTab. PriviRio_SocialPanel overrides selectTab and probably calls super, so its own page logic still runs. Since showChannel then calls refreshChoice, lastTab ends up as the requested channel, and the next reopen restores it.

Some examples. Suppose a panel with two items has its pages at indexes 0 to 2 and page 0 is selected. showChannel(2) first selects page 2, which restores lastTab, then selects channel 2 and refreshes, so lastTab becomes 2. showChannel(7) with five channel names does nothing. Now suppose channel 1's entries are "A" and "B" and ChatTab.selectedTarget is "C". Entering the chat page with lastTab 1 leaves the target at "C" today. With keepTarget in selectTab, it becomes "A", exactly as a click on channel 1 already gives. If the target is "B", it stays "B" either way.

onChoiceChanged stays as it is. It reapplies the bar's own selection for the subclasses, and changing its effect on the target would be a separate decision. The constructor still has to call selectTab last. keepTarget reads tabs, and the existing comment there already requires the tabs to be built first.

A test should pin down several things. A showChannel call with a negative or too-large channel leaves the selection and lastTab untouched. A call from a non-chat page lands on the chat page with the requested channel and lastTab set to it. Both a click on channel 1 and a reopen on channel 1 keep a matching target and replace a missing one with the first entry. With no entries, the target is left unchanged.

@@ -121,22 +121,7 @@
                     // and nothing changes.
                     int commandId = button.target.hitIndex;
                     if (commandId >= 0) {
-                        choiceList.select(commandId);
-                        refreshChoice();
-                        // On channel 1 the shared ChatTab.selectedTarget is kept if it matches an
-                        // entry's text. Otherwise the first entry becomes the target, and with no
-                        // entries the target is left as it was.
-                        if (choiceList.data.selectedIndex == 1) {
-                            ChatTab guild = this.tabs[choiceList.data.selectedIndex];
-                            for (int i = 0; i < guild.entries.size(); i++) {
-                                if (((ChatEntry) guild.entries.elementAt(i)).text.equals(ChatTab.selectedTarget)) {
-                                    return;
-                                }
-                            }
-                            if (guild.entries.size() > 0) {
-                                guild.selectTarget(ChatTab.selectedTarget = ((ChatEntry) guild.entries.firstElement()).text);
-                            }
-                        }
+                        showChannel(commandId);
                     }
                     break;
                 case 5006:
@@ -274,10 +259,11 @@
     public void selectTab(int selectedIndex) {
         super.selectTab(selectedIndex);
         // Entering the chat page reselects the stored channel, so the panel opens on the channel
-        // last used.
+        // last used, and on channel 1 the target is checked as a click on the bar would.
         if (getSelectedIndex() == getMaxIndex()) {
             choiceList.select(lastTab);
             refreshChoice();
+            keepTarget();
 
         }
 
@@ -363,6 +349,26 @@
     }
 
     /**
+     * On channel 1 the shared ChatTab.selectedTarget is kept if it matches an entry's text.
+     * Otherwise the first entry becomes the target, and with no entries the target is left as it
+     * was. Other channels are left alone.
+     */
+    private void keepTarget() {
+        if (choiceList.data.selectedIndex != 1) {
+            return;
+        }
+        ChatTab guild = this.tabs[1];
+        for (int i = 0; i < guild.entries.size(); i++) {
+            if (((ChatEntry) guild.entries.elementAt(i)).text.equals(ChatTab.selectedTarget)) {
+                return;
+            }
+        }
+        if (guild.entries.size() > 0) {
+            guild.selectTarget(ChatTab.selectedTarget = ((ChatEntry) guild.entries.firstElement()).text);
+        }
+    }
+
+    /**
      * The tab is reloaded before its icons are collected and the filter applied, and lastTab is
      * written last.
      */
@@ -421,6 +427,22 @@
     }
 
     /**
+     * Shows the given channel as a click on the channel bar does. A channel outside the bar's
+     * names is ignored. When another page is showing, the chat page is selected first.
+     */
+    public void showChannel(int channelId) {
+        if (channelId < 0 || channelId >= choiceList.data.names.length) {
+            return;
+        }
+        if (getSelectedIndex() != getMaxIndex()) {
+            selectTab(getMaxIndex());
+        }
+        choiceList.select(channelId);
+        refreshChoice();
+        keepTarget();
+    }
+
+    /**
      * Rebuilds the bar's scroll view with its old position, size and item size but the current
      * number of names, and clears pressedSkin.
      */
